Every call to updateValues pushes the new first index into the range state as well, so the range follows each intermediate index. When a caller moves through many positions on the way to a target, the range is moved again and again for stops nobody cares about.

Let a caller ask for the range to stay where it is for a while, and find out whether it is being held. The first and second values must keep updating during that time. When the hold ends, the range should catch up with the latest index. Callers who never ask for this should notice no difference.

updateValues does three things once the index check is behind it: it writes the first index to the first state, passes the same index to animatable.updateIndex, and writes the second value. Both branches of the switch do this in the same order, and neither offers a way to have the two values without the range. The coupling is unconditional, and that is the cause of the awkwardness.

For ordinary small movements that is what one wants. It is less apt when a caller runs through a string of positions to reach a distant one. Take updateValues(5, 0), updateValues(40, 0) and updateValues(120, 12) in a row. Under the present lines the range state receives 5, then 40, then 120. Only the last matters for where things settle. How much work each call causes depends on LazyRangeState, whose parameters come from the variant (30 and 100, or 90 and 200). I expect it to be cheap inside one range and to cost something when a boundary is crossed, which long moves probably do.

So I want a hold that the caller switches on and off. While it is on, the first and second states are written exactly as before, and the index meant for the range state is merely remembered. When it goes off, the range state gets the last remembered index once. With the same three calls under a hold, updateIndex is not called at all during the moves, the first value still reads 5, 40 and 120 in turn, and releasing the hold calls updateIndex(120) a single time.

One alternative is a second form of updateValues that skips the range. I decided against it because every call site along a long move would have to pick the right form, and nothing would remember that the range is behind. Another is to leave it to callers, since animatable is a public field and they can call updateIndex themselves. That does not help: the trouble is that updateValues makes the call, not that callers are unable to. A new variant code would be worse still, because variant is final and a hold has to come and go during the life of one object.

On release I could read the index back from the first state instead of remembering it. I prefer a separate plain int. The first state is an observable Compose state, and reading it inside an observed scope would subscribe that scope to index changes, a surprising side effect for a method that only lets go of a hold. The remembered value also tells me whether there is anything to catch up with: -1 means nothing is owed. If a caller holds and releases without any update in between, the range state is therefore not touched. The flag is a plain field for the same reason, so the query method is not something a composition can observe, and its comment should say so.

A few sequences need care. Holding twice must not lose the remembered index, so switching the hold on leaves it alone. Releasing twice must not repeat the catch-up, so the remembered index goes back to -1 before the range state is moved. Releasing something that was never held does nothing to the range. The hold does not nest: one release ends it however many times it was requested, which seems right for a simple flag.

Using -1 as the empty marker leans on the non-negative check that runs first. For i = -1, Checks.require is called in both branches, with the number added to the message in the non-zero variants. Judging by its name it probably throws, in which case a negative index never gets as far as being remembered; that is worth confirming. The check itself and both messages stay as they are, and it applies during a hold too, so a bad index is still caught at the call that passes it rather than at the release.

The branch between remembering and forwarding belongs in one small private method that both variants call, so they cannot drift apart. It takes the exact position of the present updateIndex call, which keeps the order of first state, range state, second state when nothing is held. The local copy of animatable in updateValues then has no use and can go. The header comment and the comment about the range update in the first branch both describe an unconditional update, so they need to mention the hold. The public field remains as open as before: someone calling animatable.updateIndex directly bypasses the hold, and I accept that.

A test should run for variant 0 and variant 1. It should pin that without a hold the range follows every update, that during a hold both values change while the range stays put, and that release moves it to the last index only. It should also cover a release with no update in between, a repeated hold that keeps the remembered index, and an update after release, which should reach the range state directly again.

@@ -2,7 +2,9 @@
  * Holds two observable integer states plus a range state seeded from the first value. The variant
  * code picks the range parameters: 1 uses 30 and 100, and any other value uses 90 and 200.
  * updateValues checks the first index, writes it to the first state and then to the range state,
- * and writes the second value last.
+ * and writes the second value last. While the range is held, updateValues leaves the range state
+ * alone and only remembers the index; ending the hold moves the range state to the last
+ * remembered index.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final MutableIntState firstState;
     public final MutableIntState secondState;
     public final LazyRangeState animatable;
+    /**
+     * Plain field on purpose: reading it never subscribes the caller to a state.
+     */
+    private boolean rangeHeld;
+    /**
+     * Last index kept back from the range state during a hold, or -1 when there is none.
+     */
+    private int pendingRangeIndex = -1;
 
     /**
      * first seeds both the first state and the range state, so the two start equal.
@@ -57,10 +67,39 @@
         }
     }
 
+    public final boolean isRangeHeld() {
+        return this.rangeHeld;
+    }
+
+    /**
+     * Holds the range state where it is, or ends the hold. The first and second values keep
+     * updating during a hold. Ending it moves the range state once, to the last index passed to
+     * updateValues in the meantime, and does nothing if there was none. Holds do not nest.
+     */
+    public final void setRangeHeld(boolean held) {
+        this.rangeHeld = held;
+        int pending = this.pendingRangeIndex;
+        if (held || pending < 0) {
+            return;
+        }
+        this.pendingRangeIndex = -1;
+        this.animatable.updateIndex(pending);
+    }
+
+    /**
+     * Passes the index on to the range state, or remembers it while the range is held.
+     */
+    private void moveRange(int index) {
+        if (this.rangeHeld) {
+            this.pendingRangeIndex = index;
+            return;
+        }
+        this.animatable.updateIndex(index);
+    }
+
     public final void updateValues(int i, int i2) {
         int variant = this.variant;
         MutableIntState secondState = this.secondState;
-        LazyRangeState animatable = this.animatable;
         MutableIntState firstState = this.firstState;
         switch (variant) {
             case 0:
@@ -71,8 +110,9 @@
                     Checks.require("Index should be non-negative");
                 }
                 ((MutableIntState) firstState).setValue(i);
-                // The range state is updated with the first index between the two state writes.
-                animatable.updateIndex(i);
+                // Unless the range is held, the range state is updated with the first index
+                // between the two state writes.
+                moveRange(i);
                 ((MutableIntState) secondState).setValue(i2);
                 return;
             default:
@@ -80,7 +120,7 @@
                     Checks.require("Index should be non-negative (" + i + ")");
                 }
                 ((MutableIntState) firstState).setValue(i);
-                animatable.updateIndex(i);
+                moveRange(i);
                 ((MutableIntState) secondState).setValue(i2);
                 return;
         }
